When a commodity sits in several rows of a customer refund bill, opening it for editing combines those rows into one source. Only the first matching row contributes all of its colors. Every later row contributes just its first one, so further colors with their quantities and prices are missing from what is sent on. This happens for product rows and refund rows, both on a row tap and when a picked commodity comes back to the list. All colors of every matching row should be carried over. Which rows count as matching, and their order, must stay as today.

The same merge is written out four times in this class: twice in gotoProductColorNumActivity, once per list, and twice in onActivityResult, again once per list. Each copy walks a list, picks the rows with the wanted commodity id, copies the first match with DetailAdd, gives it a fresh entity list, and then lets later matches join in.

The fault is in how later matches join. The first match goes through entities.addAll, so everything it holds is taken. A later match goes through add with getDataEntities().get(0), so exactly one entity is taken however many the row has. Nothing signals the difference, and the remaining entities simply never reach commod.

The code itself treats rows with several entities as normal, otherwise addAll on the first match would have no purpose. So the asymmetry looks like an oversight and not a rule. It also makes the outcome depend on row order: a row with three colors is complete when it comes first and reduced to one color when it comes second.

Take a product list with A of buy type 1 holding red, A of buy type 2 holding blue, and A of buy type 1 holding green and black. Tapping the first row today gives a source with red and green; black is lost. Taking all entities of each matching row gives red, green and black, while blue stays out because its row has the other buy type.

Swap the two type 1 rows and the present lines give green, black and red, since the fuller row now comes first and is copied whole. Under the new lines both orders give the same three colors, differing only in sequence. That is the property I want: list order may decide the sequence, but never whether a color is present.

The smallest remedy is to replace add with addAll in four places. I prefer not to, because the four copies are the reason a slip like this is easy to make and hard to see. One helper, mergeSameRows, takes the rows and the row that decides commodity and buy type, and both entry points use it. The rule for joining is then stated once.

The two entry points do differ in how they choose the buy type, and I have to keep that. A tap uses the buy type of the tapped row's first entity. A returned source uses the buy type of the first row in the list with its commodity, not the type on the returned source itself. I express this by finding that first row separately, in firstRowOf, and passing it to the merge. The merge then needs no mode switch, because in both cases one row sets the criteria.

The helper still copies the first matching row in list order, not the deciding row. On a tap these can be different rows: if the third row above is tapped, the copied one is the first row, as it is now. DetailAdd probably carries over more than the entities, so I do not want to change which row it receives. For the same reason item.tag is still set to true before the merge on the product side.

I collect the entities in a separate list and set it on the copy after the loop. That keeps the row's own list untouched, which matters because merging into it would grow the bill's row on each tap. The entity objects themselves are shared with the rows, as they already are today; only more of them are shared now. If something later writes to those entities, it reaches rows that were previously left out, so the steps after commod deserve a look with that in mind.

In onActivityResult the two branches become one. The list is the refund list when mRefundMode is true and the product list otherwise, and the tag passed to setTag has exactly the value of that flag in both present branches. When no row has the commodity, firstRowOf gives null and the returned source itself goes on to commod, with its tag set as before.

An example for that path: in refund mode the list holds B of type 1 with white, and B of type 1 with grey and navy, and the returned source is for B. Today the merged source holds white and grey. With the shared merge it holds white, grey and navy, tagged true. If the list holds no row of B, the result is the returned source, tagged true, in both cases.

I leave two limits alone. A row of the wanted commodity without any entity still makes get(0) throw, since a row with no entity has no buy type to compare, and deciding what a tap on it should do is a separate question. And if two matching rows hold the same color, both entities end up in the merged list without being added together. That can already happen now when both are first entities, and combining quantities would need its own rule.

Rows are still compared by the buy type of their first entity only. If a later row mixes types, all its entities come along, which is how the first match is already handled. Filtering entity by entity would make the two cases diverge again, so I keep the row as the unit. The activity obtains its fragment through instance and reads getProductList, and neither changes in signature or result.

A test should pin down the tap with a later row of two colors, for the product list and for the refund list, and the same for a returned source in both modes. It should also check that a row of another buy type stays out, that the rows' own entity lists keep their length after a merge, and that a returned commodity with no row passes through unchanged apart from its tag. Whether the editor then saves the extra colors back onto the right rows still has to be checked by hand.

@@ -334,55 +334,21 @@
 
     /**
      * Every row of the same commodity whose first entity has the same buy type as the tapped row's
-     * first entity adds to one merged source. The first match is copied with DetailAdd and given a
-     * new list holding all its entities, and later matches add only their first entity. Example:
-     * rows A(type 1, [red]), A(type 2, [blue]), A(type 1, [green]) with the first tapped give
-     * [red, green]. Each row of that commodity needs at least one entity, or get(0) throws.
+     * first entity adds all its entities to one merged source, see mergeSameRows. Product rows
+     * are merged only with product rows and refund rows only with refund rows. Each row of that
+     * commodity needs at least one entity, or get(0) throws.
      */
     private void gotoProductColorNumActivity(int position) {
-        DetailOrderCardListViewSource de = null;
-        int buyType = -1;
+        DetailOrderCardListViewSource de;
         int pos = position;
         if (pos < 0 || pos >= mProductList.size()) {
             // refund rows follow the product rows plus one separator row
             item = mRefundProductList.get(position - mProductList.size() - 1);
-            for (int i = 0; i < mRefundProductList.size(); i++) {
-                if (mRefundProductList.get(i).getCommodityId() == item.getCommodityId()) {
-                    if (item.getDataEntities().get(0).buyType == mRefundProductList.get(i).getDataEntities().get(0).buyType) {
-                        if (de == null || de.dataEntities == null) {
-                            de = DetailAdd(mRefundProductList.get(i));
-                            ArrayList<DetailOrderCardListViewSource.DataEntity> entities = new ArrayList<>();
-                            entities.addAll(mRefundProductList.get(i).getDataEntities());
-                            de.setDataEntities(entities);
-                            buyType = de.getDataEntities().get(0).buyType;
-                        } else {
-                            if (buyType == mRefundProductList.get(i).getDataEntities().get(0).buyType) {
-                                de.getDataEntities().add(mRefundProductList.get(i).getDataEntities().get(0));
-                            }
-                        }
-                    }
-                }
-            }
+            de = mergeSameRows(mRefundProductList, item);
         } else {
             item = mProductList.get(position);
             item.tag = true;
-            for (int i = 0; i < getProductList().size(); i++) {
-                if (getProductList().get(i).getCommodityId() == item.getCommodityId()) {
-                    if (item.getDataEntities().get(0).buyType == getProductList().get(i).getDataEntities().get(0).buyType) {
-                        if (de == null || de.dataEntities == null) {
-                            de = DetailAdd(getProductList().get(i));
-                            ArrayList<DetailOrderCardListViewSource.DataEntity> entities = new ArrayList<>();
-                            entities.addAll(getProductList().get(i).getDataEntities());
-                            de.setDataEntities(entities);
-                            buyType = getProductList().get(i).getDataEntities().get(0).buyType;
-                        } else {
-                            if (buyType == getProductList().get(i).getDataEntities().get(0).buyType) {
-                                de.getDataEntities().add(getProductList().get(i).getDataEntities().get(0));
-                            }
-                        }
-                    }
-                }
-            }
+            de = mergeSameRows(getProductList(), item);
 
         }
         // mPosition keeps the raw adapter position, not a list index, so a refund row still
@@ -392,6 +358,46 @@
         // least one entity.
         commod(de);
 
+    }
+
+    /**
+     * Returns the first of the rows that has the same commodity as the source, or null when none
+     * has it. The buy type plays no part here.
+     */
+    private DetailOrderCardListViewSource firstRowOf(List<DetailOrderCardListViewSource> rows, DetailOrderCardListViewSource source) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCommodityId() == source.getCommodityId()) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges all rows that share the commodity of the given row and the buy type of its first
+     * entity. The first match in list order is copied with DetailAdd and given a new list holding
+     * the entities of every match. Example: rows A(type 1, [red]), A(type 2, [blue]),
+     * A(type 1, [green, black]) with the first one given make [red, green, black]. The row must be
+     * one of the rows, so there is always a match. The entities are not copied, so the merged
+     * source shares them with the rows.
+     */
+    private DetailOrderCardListViewSource mergeSameRows(List<DetailOrderCardListViewSource> rows, DetailOrderCardListViewSource row) {
+        int buyType = row.getDataEntities().get(0).buyType;
+        DetailOrderCardListViewSource merged = null;
+        ArrayList<DataEntity> entities = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DetailOrderCardListViewSource other = rows.get(i);
+            if (other.getCommodityId() == row.getCommodityId()
+                    && other.getDataEntities().get(0).buyType == buyType) {
+                if (merged == null) {
+                    merged = DetailAdd(other);
+                }
+                entities.addAll(other.getDataEntities());
+            }
+        }
+        // set only now, so the entity lists of the rows themselves never grow
+        merged.setDataEntities(entities);
+        return merged;
     }
 
     /**
@@ -633,7 +639,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data returns before anything else, whatever the result code.
         if (data == null) return;
-        int buyType = -1;
 
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 2 with RESULT_OK is handled; the returned "source" is then matched
@@ -641,48 +646,16 @@
             if (requestCode == 2) {
                 DetailOrderCardListViewSource de = (DetailOrderCardListViewSource) data.getSerializableExtra("source");
 
-                DetailOrderCardListViewSource de1 = null;
-                // Unlike a row tap, rows are not filtered by the returned source's buy type: the
-                // first match sets buyType, and later rows add their first entity only if they
-                // match it.
-                if (!mRefundMode) {
-                    for (int i = 0; i < getProductList().size(); i++) {
-                        if (getProductList().get(i).getCommodityId() == de.getCommodityId()) {
-                            if (de1 == null || de1.dataEntities == null) {
-                                de1 = DetailAdd(getProductList().get(i));
-                                ArrayList<DetailOrderCardListViewSource.DataEntity> entities = new ArrayList<>();
-                                entities.addAll(getProductList().get(i).getDataEntities());
-                                de1.setDataEntities(entities);
-                                buyType = de1.getDataEntities().get(0).buyType;
-                            } else if (buyType == getProductList().get(i).getDataEntities().get(0).buyType) {
-                                de1.getDataEntities().add(getProductList().get(i).getDataEntities().get(0));
-                            }
-                        }
-                    }
-                    // If no row has the commodity, the returned source is sent on as it is; the
-                    // tag marks the product list with false here and the refund list with true
-                    // below before commod fetches details again.
-                    if (de1 == null) de1 = de;
-                    de1.setTag(false);
-                    commod(de1);
-                } else {
-                    for (int i = 0; i < mRefundProductList.size(); i++) {
-                        if (mRefundProductList.get(i).getCommodityId() == de.getCommodityId()) {
-                            if (de1 == null || de1.dataEntities == null) {
-                                de1 = DetailAdd(mRefundProductList.get(i));
-                                ArrayList<DataEntity> entities = new ArrayList<>();
-                                entities.addAll(mRefundProductList.get(i).getDataEntities());
-                                de1.setDataEntities(entities);
-                                buyType = de1.getDataEntities().get(0).buyType;
-                            } else if (buyType == mRefundProductList.get(i).getDataEntities().get(0).buyType) {
-                                de1.getDataEntities().add(mRefundProductList.get(i).getDataEntities().get(0));
-                            }
-                        }
-                    }
-                    if (de1 == null) de1 = de;
-                    de1.setTag(true);
-                    commod(de1);
-                }
+                List<DetailOrderCardListViewSource> rows = mRefundMode ? mRefundProductList : getProductList();
+                // Unlike a row tap, the returned source's buy type is not used: the first row of
+                // its commodity sets the buy type that the merged rows share.
+                DetailOrderCardListViewSource first = firstRowOf(rows, de);
+                // If no row has the commodity, the returned source is sent on as it is; the tag
+                // marks the product list with false and the refund list with true before commod
+                // fetches details again.
+                DetailOrderCardListViewSource de1 = first == null ? de : mergeSameRows(rows, first);
+                de1.setTag(mRefundMode);
+                commod(de1);
             }
 
         }
